For video downloads, a stored thumbnail file that exists but is unusable blocks the thumbnail altogether. If the file is empty, the loader hands over an empty stream. If it cannot be opened, the request fails even though the video itself could supply a frame. An empty stored file should count as missing, and one that cannot be opened should not prevent a thumbnail being made from the video.

In the video branch the loader looks for a stored picture first and only then makes one from the video. The file named by the title's file URL and the file named by the SHA-1 of path are both accepted on `exists()` alone. Whatever is chosen is then opened, and `createVideoThumbnail` sits in the `else` of that check. So once any file has been chosen, the frame is out of reach, whatever happens when the file is opened.

Two things go wrong from there. A zero-byte file, such as an interrupted write might leave, passes `exists()` and becomes a stream with no bytes, which no decoder can turn into a picture. A file that exists but cannot be opened makes the `FileInputStream` constructor throw `FileNotFoundException`. The catch logs it, `stream` stays null, and the request fails without `path` ever being tried. The same happens if the file disappears between the repeated `exists()` check and the open.

For the empty case I add a length test to both existing checks, so an empty candidate is reset to null there and the search moves on as it does for a missing file. Testing the length only at the point of opening would be shorter, but an empty title file would then skip the hash lookup, which may hold a good picture. For the open failure I end the `try` right after the open and put the frame extraction behind the catch, conditional on `stream` still being null. A nested `try` around the open would leave the outer catch of `FileNotFoundException` with nothing in its body that can throw it, which Java rejects. Moving the extraction out avoids that and keeps the existing logging.

Take a title of `file:///sdcard/t.jpg` where that file has 0 bytes, and a path of `/sdcard/v.mp4`. Today `file` stays set and `stream` is an empty `FileInputStream`. With the new lines `file` becomes null, the hash name is tried, and if no stored file turns up the frame comes from `/sdcard/v.mp4`. Now take a non-empty hash file that the process may not read: today the exception is logged and `stream` is null, whereas afterwards it is still logged and the frame is then extracted from the path.

A file that fails to open leads straight to the frame, not back to the other stored candidates; that seems enough, since the frame is the final source anyway. A directory behind the title URL takes the same route if its reported length is not zero. With a null path, or a null bitmap, `stream` stays null and the request fails as before. The way the thumbnail kind is picked is untouched. Tests should pin down an empty title file with a good hash file, an empty hash file with a readable video, an existing file that cannot be opened, and a good stored file that is still used without any extraction.

@@ -141,7 +141,8 @@
                             && !url.startsWith("file:///android_asset/")) {
                         String substring = url.substring("file://".length());
                         file = new File(Uri.decode(substring));
-                        if (!file.exists()) {
+                        // An empty file holds no picture, so it counts as missing.
+                        if (!file.exists() || file.length() == 0) {
                             file = null;
                         }
                     }
@@ -154,7 +155,7 @@
                                 String filename = FormatUtils.sha1(path);
                                 String m3u8FileHash = Directories.getThumbnailDir(AppContext.context) + File.separator + filename;
                                 file = new File(m3u8FileHash);
-                                if (!file.exists()) {
+                                if (!file.exists() || file.length() == 0) {
                                     file = null;
                                 }
                             } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
@@ -185,28 +186,30 @@
                     // step could have been removed since.
                     if (file != null && file.exists()) {
                         stream = new FileInputStream(file);
-                    } else {
-                        if (path != null) {
-                            // The shared value starts as -1 and is set to MINI_KIND on first use
-                            // here. It is then passed as the thumbnail kind.
-                            if (MediaQuery.cachedVideoSortMode == -1) {
-                                MediaQuery.cachedVideoSortMode = MediaStore.Video.Thumbnails.MINI_KIND;
-                            }
-
-                            // May return null for an unreadable video; stream then stays null and
-                            // the request fails below.
-                            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaQuery.cachedVideoSortMode);
-                            if (bitmap != null) {
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                // Quality 100 keeps the frame as close to lossless as JPEG allows;
-                                // the whole image is held in memory as a byte array.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                stream = new ByteArrayInputStream(bos.toByteArray());
-                            }
-                        }
                     }
                 } catch (FileNotFoundException e) {
                     Logger2.logException(e);
+                }
+
+                // Last choice: a frame of the video itself. It is reached both when no stored file
+                // was found and when the one found could not be opened.
+                if (stream == null && path != null) {
+                    // The shared value starts as -1 and is set to MINI_KIND on first use
+                    // here. It is then passed as the thumbnail kind.
+                    if (MediaQuery.cachedVideoSortMode == -1) {
+                        MediaQuery.cachedVideoSortMode = MediaStore.Video.Thumbnails.MINI_KIND;
+                    }
+
+                    // May return null for an unreadable video; stream then stays null and
+                    // the request fails below.
+                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaQuery.cachedVideoSortMode);
+                    if (bitmap != null) {
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        // Quality 100 keeps the frame as close to lossless as JPEG allows;
+                        // the whole image is held in memory as a byte array.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        stream = new ByteArrayInputStream(bos.toByteArray());
+                    }
                 }
             } else {
                 // Returns early so the generic failure below is not reported a second time.
